PHP components often leave some children out, and the native tree copes badly. When the leftover list has gaps in its numbering, PHP encodes it as an object with numeric keys, and we show no children at all, without any error. When an omitted child arrives as null, the whole screen fails to parse. The same goes for variants.

Both forms should give the remaining entries, in the order of their numbers. An entry that is neither an object nor null should still fail with a JSONException, but its message should say where in the tree the entry sits.

Children and variants both go through the `list` helper, which is handed whatever `optJSONArray` returns. That accessor answers null for anything that is not an array, and `list` turns a null array into an empty list. So an absent key and a key holding an object look the same, and the second case loses data silently. When there is an array, every index goes through `getJSONObject`, which throws for JSON null just as it does for a string or a number.

Both cases are ordinary results of how PHP encodes arrays. Filtering an array keeps the original keys, and once those keys no longer run 0, 1, 2 the JSON encoder writes an object instead of an array. A conditional expression in a child list leaves a null in place. Neither is a mistake the author of a screen would suspect, and the first gives them nothing to go on except a blank area.

Take a root with id 1 whose children are `{"0":{"id":2},"2":{"id":3}}`. Today `optJSONArray("children")` gives null and the node ends up with an empty child list. With the new reading, the keys 0 and 2 are both numbers, they are sorted, and the node gets two children with ids 2 and 3. For children `[null,{"id":4}]`, today index 0 throws and nothing is parsed. Afterwards the null is left out and the one child has id 4.

The fix belongs in `list`, because children and variants share it. Instead of receiving an array that has already been reduced to null, it should receive the node object and the key and look at the raw value. A small helper then turns that value into numbered entries: an array by index, an object by its numeric keys, anything else as nothing. Asking the PHP side to reindex every list would also work, but it puts the burden on each component, and forgetting it once brings back the silent loss.

Order needs a decision. I could take the keys as `keys()` yields them, but a JSON object promises no order, and implementations of the org.json classes may differ there. Sorting by the number is predictable and gives the right result for a filtered list, whose keys still ascend. It has to be a numeric sort, since as text "10" would come before "9". A PHP list reordered while keeping its keys would come out in key order, not in its new order. I accept that, because today such a list yields nothing whenever it is encoded as an object.

An object whose keys are not all numbers is not a list. It might be a single node placed directly under `children`, with keys such as `id` and `type`. Today that gives an empty list, and I keep it that way, since guessing at its meaning is a separate question. An empty object also still gives an empty list, as does an absent key or a value of another type.

Entries that really are wrong must keep failing, and with JSONException, because whoever calls the parser may depend on that type. What is missing is a location: the failure comes from one array, which knows nothing of the nodes above it. Node ids would be a cheap hint, but an absent id reads as 0, so they are not reliable. I pass a path down through `node` instead, starting at "root" and extended for each entry. For children `[{"id":2,"children":[null,"x"]}]` the message becomes `root.children[0].children[1] holds x, not an object`. The number is the original index or key, so skipped nulls do not shift it. The value is cut to 60 characters, since a list nested inside a list could otherwise print a whole subtree.

The path costs one short string per entry even when nothing fails. Catching and rewrapping the exception at every level would avoid that, but it spreads error handling across the recursion for little gain. Giving the path a default keeps `parse` as it is, and the bridge, which calls `NativeUITree.parse(json).root`, needs no change. The class comment describes the expected answer, so it should mention the keyed form and the nulls, and the comment on `list` has to change because it says any element that is not an object throws.

Tests should pin down a keyed object with a gap, including keys 9 and 10 to prove the numeric order, and a null in the middle of an array. They should do both for variants as well as children. One more should check the exception type and the path in the message for a string two levels down, and another that an object with a key such as `id` under `children` still gives no children.

@@ -7,13 +7,16 @@
 package com.meltetro.mobile.ui.nativerender
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A native UI tree as the PHP side's native route answers it: a node object
  * `{id, type, layout{<NodeLayout field>: number}, style{bgColor, borderColor (int or "#hex"), borderRadius,
  * borderWidth, opacity, elevation}, props{}, callbacks{onPress, onLongPress}, variants[{minWidth, layout, style,
- * props}], children[]}`, at the top or under "tree". Unset position insets are absent (NaN).
+ * props}], children[]}`, at the top or under "tree". Unset position insets are absent (NaN). PHP encodes a list with
+ * gaps in its keys as an object, so children and variants may also come as `{"0": node, "2": node}`, which is read in
+ * the order of the numbers. A null among the children or variants stands for an omitted entry.
  */
 class NativeUITree(val root: NativeUINode) {
     companion object {
@@ -24,9 +27,10 @@
         }
 
         /**
-         * Absent fields give id 0, type "column", no layout or style, and callback ids of 0.
+         * Absent fields give id 0, type "column", no layout or style, and callback ids of 0. The
+         * path is the node's place in the tree, for error messages.
          */
-        private fun node(o: JSONObject): NativeUINode = NativeUINode(
+        private fun node(o: JSONObject, path: String = "root"): NativeUINode = NativeUINode(
             id = o.optInt("id"),
             type = o.optString("type", "column"),
             layout = o.optJSONObject("layout")?.let(::layout),
@@ -34,20 +38,38 @@
             props = props(o.optJSONObject("props")),
             onPress = o.optJSONObject("callbacks")?.optInt("onPress") ?: 0,
             onLongPress = o.optJSONObject("callbacks")?.optInt("onLongPress") ?: 0,
-            children = list(o.optJSONArray("children"), ::node),
-            variants = list(o.optJSONArray("variants")) {
+            children = list(o, "children", path, ::node),
+            variants = list(o, "variants", path) { v, _ ->
                 // A variant without minWidth gets 0.
-                NodeVariant(it.optDouble("minWidth", 0.0).toFloat(), it.optJSONObject("layout")?.let(::layout),
-                    it.optJSONObject("style")?.let(::style), props(it.optJSONObject("props")))
+                NodeVariant(v.optDouble("minWidth", 0.0).toFloat(), v.optJSONObject("layout")?.let(::layout),
+                    v.optJSONObject("style")?.let(::style), props(v.optJSONObject("props")))
             },
         )
 
         /**
-         * A null array gives an empty list, and getJSONObject throws if an element is not an
-         * object.
+         * Reads the list under key, handing each entry to f with its path. Null entries are left
+         * out, and any other entry that is not an object throws a JSONException naming its path.
          */
-        private fun <T> list(a: JSONArray?, f: (JSONObject) -> T): List<T> =
-            if (a == null) emptyList() else (0 until a.length()).map { f(a.getJSONObject(it)) }
+        private fun <T> list(o: JSONObject, key: String, path: String, f: (JSONObject, String) -> T): List<T> =
+            entries(o.opt(key)).filter { (_, v) -> v != null && v != JSONObject.NULL }.map { (i, v) ->
+                val at = "$path.$key[$i]"
+                f(v as? JSONObject ?: throw JSONException("$at holds ${v.toString().take(60)}, not an object"), at)
+            }
+
+        /**
+         * The numbered entries of an array, or of an object whose keys are all numbers. Anything
+         * else, an absent value included, has none.
+         */
+        private fun entries(a: Any?): List<Pair<Int, Any?>> = when (a) {
+            is JSONArray -> (0 until a.length()).map { it to a.opt(it) }
+            is JSONObject -> {
+                val keys = a.keys().asSequence().toList()
+                // JSON objects promise no order, and as text "10" would sort before "9".
+                if (keys.any { it.toIntOrNull() == null }) emptyList()
+                else keys.sortedBy { it.toInt() }.map { it.toInt() to a.opt(it) }
+            }
+            else -> emptyList()
+        }
 
         /**
          * A null object gives empty props, and a key holding JSON null stays present with a null
